On startup the plugin always loads NPCs and active missions on the first server tick. When the worlds those NPCs live in are loaded later by another plugin, that first tick is too early and the spawn happens against worlds that are not there yet. Server owners need a configurable delay, in ticks, under startup.load-delay-ticks. It should default to today's behaviour and reject negative values with a warning. Other code and external plugins also need a way to ask whether the initial load has finished, because until then the public API sees no missions.

Step 5 of onEnable schedules one block with getServer().getScheduler().runTask. The block calls npcManager.loadAndSpawnAll(), then missionManager.loadInitial(), then missionManager.startTasks(). runTask gives no control over timing. The load always runs on the first tick after enable, and the class javadoc says so too ("NPC + missioni al primo tick"). That is fine when every world is loaded by the server itself. It breaks when a world-management plugin brings worlds up a little later: the NPCs reference those worlds and have nothing to spawn into. Nothing in this class lets an operator push the load back.

There is a second, related gap. The comment above the service registration already admits that the API is registered before NPCs and missions are loaded, so a caller querying it during enable sees no missions. Nothing records when that state ends. An external plugin, or a command in this plugin, cannot tell "there are no missions" apart from "missions have not been loaded yet". If the load can be delayed by several seconds, that window stops being a single tick and becomes something people will actually hit. A readiness flag is the natural companion to the delay.

I want one new config key, startup.load-delay-ticks, read with getConfig().getLong and a default of 0. Bukkit's runTask is itself a zero-delay runTaskLater, so runTaskLater(this, runnable, 0L) keeps today's first-tick behaviour exactly. Servers whose config.yml lacks the key notice no difference. That matters because saveDefaultConfig does not add new keys to an existing config file, so most installations probably will not have the key at all.

A negative delay makes no sense. I would rather clamp it to 0 and log a warning that quotes the value than pass it on to the scheduler. A positive delay gets one info line saying how many ticks the load is postponed. Otherwise an operator who set it long ago has no hint in the log explaining why NPCs appear late.

I move the scheduling into a private method, scheduleInitialLoad(), and step 5 calls it. The body of the scheduled block keeps its order and its comments: NPCs before missions, because missions reference sender and receiver NPCs by id, and periodic tasks only after the initial load. The only new statement in the block sets a volatile boolean dataLoaded to true after startTasks(). The flag is volatile because API consumers might read it from async tasks, while the write always happens on the main thread.

Readiness is exposed through a public getter, isDataLoaded(), next to the other getters. Users and other plugins must call it by that name, so the task may mention the capability, but the note stays about the outcome. I considered putting the flag on the DeliverySystemAPI interface itself. That would mean changing the interface and DeliverySystemAPIImpl, which are other files, and the constructor call passes only missionManager and storageManager, so the implementation has no handle on this state. Keeping the flag on the plugin class is the smallest change that works. The comment above the service registration gains a pointer to it and to the configurable delay, since that comment would otherwise understate the window.

onDisable keeps its order and its calls: stopTasks, flushAllSync, despawnAll, storage shutdown. I deliberately do not make the flush conditional on dataLoaded. If loadInitial threw halfway through, some state might still be in memory and worth flushing, and the present code already handles a disable before the first tick. Bukkit also cancels a plugin's pending tasks right after onDisable returns, so I do not need to cancel the scheduled load myself. What I do add is a warning when missionManager exists but dataLoaded is still false, meaning the server stopped before the delayed load ran. I then reset the flag to false so a re-enable of the same instance starts clean. The missionManager check keeps the warning silent in the storage-failure path, where onEnable returns before any manager exists and nothing was ever scheduled.

reloadAll reloads config, messages, levels and economy but does not rebuild storage, NPCs or missions. It does not reschedule the initial load either, so a changed delay only takes effect on restart. Its comment already says such changes need a full restart. I extend it to name startup.load-delay-ticks explicitly, because someone editing that key and running the reload subcommand would otherwise reasonably expect an effect. The reload subcommands of both command classes call reloadAll() as a plain statement, so its signature and behaviour stay untouched.

The class javadoc lists the initialization order. Its third item changes to mention that the first-tick load can be deferred by the new key, so the documentation stays true.

Examples. With no key present, delay is 0. Under the current lines runTask runs the load on the next tick. Under the new lines runTaskLater with 0L does the same, dataLoaded becomes true right after startTasks(), and nothing extra is logged. With startup.load-delay-ticks: 100, the log shows "Caricamento di NPC e missioni ritardato di 100 tick.". The load runs 100 ticks after enable, and isDataLoaded() returns false until then. With -20, a warning quotes -20 and the load falls back to 0, i.e. the first tick.

A test should pin down four things. The default of 0 schedules the load on the first tick. A negative value is clamped to 0 with a warning. isDataLoaded() is false right after onEnable and true once the scheduled task has run. And a disable before the delay elapses logs the warning and still runs flushAllSync and the storage shutdown as before. With a mocked server, the test can advance the scheduler by the configured tick count and assert that loadAndSpawnAll happens exactly then, not earlier.

Every new call is part of the Bukkit API the class already uses through JavaPlugin and its scheduler: getConfig().getLong, runTaskLater, getLogger().warning. No new import is needed. No existing public name or stored format changes.

@@ -34,7 +34,7 @@
  * <ol>
  *   <li>Config + storage (sincrono - garantisce DB pronto prima dei manager)</li>
  *   <li>Manager che leggono/scrivono DB</li>
- *   <li>NPC + missioni al primo tick</li>
+ *   <li>NPC + missioni al primo tick, o dopo il ritardo {@code startup.load-delay-ticks}</li>
  * </ol>
  *
  * <p>Shutdown ordinato: missioni -> NPC -> storage.
@@ -68,6 +68,9 @@
     // API pubblica registrata come service
     private DeliverySystemAPI api;
 
+    // True dopo il caricamento iniziale di NPC e missioni e l'avvio dei task periodici
+    private volatile boolean dataLoaded;
+
     @Override
     public void onEnable() {
         // 1. Config e infrastruttura base
@@ -108,20 +111,13 @@
         // 4. API pubblica - registrata nel ServicesManager
         this.api = new DeliverySystemAPIImpl(missionManager, storageManager);
         // The API is registered before NPCs and missions are loaded, so an external caller
-        // querying it during this same enable call sees no missions yet.
+        // querying it during this same enable call, or before the configured load delay has
+        // elapsed, sees no missions yet; isDataLoaded() tells when the load has completed.
         getServer().getServicesManager().register(DeliverySystemAPI.class, api, this,
                 ServicePriority.Normal);
 
-        // 5. Carica e spawna NPC + missioni attive (sincrono al primo tick)
-        getServer().getScheduler().runTask(this, () -> {
-            // NPCs are loaded before missions, because missions reference sender and receiver NPCs
-            // by id.
-            npcManager.loadAndSpawnAll();
-            missionManager.loadInitial();
-            // Periodic tasks start only after the initial load, so they never run against an empty
-            // mission set.
-            missionManager.startTasks();
-        });
+        // 5. Carica e spawna NPC + missioni attive (sincrono, dopo il ritardo configurato)
+        scheduleInitialLoad();
 
         // 6. GUI
         AvailableMissionsGUI availableGUI = new AvailableMissionsGUI(this, npcManager);
@@ -183,12 +179,49 @@
             // Storage is closed last, once every synchronous write above has completed.
             storageManager.shutdown();
         }
+        if (missionManager != null && !dataLoaded) {
+            // With a long startup.load-delay-ticks the server can stop before the initial load
+            // has run; NPCs and missions were then never loaded in this session.
+            getLogger().warning("Plugin disabilitato prima del caricamento iniziale di NPC e "
+                    + "missioni.");
+        }
+        dataLoaded = false;
         getLogger().info("DeliverySystem disabilitato correttamente.");
+    }
+
+    /**
+     * Pianifica il caricamento di NPC e missioni attive.
+     *
+     * <p>Il ritardo in tick e' letto da {@code startup.load-delay-ticks} (default 0, cioe' il
+     * primo tick). Un ritardo maggiore serve quando i mondi degli NPC vengono caricati da un
+     * altro plugin dopo l'avvio del server.
+     */
+    private void scheduleInitialLoad() {
+        long delay = getConfig().getLong("startup.load-delay-ticks", 0L);
+        if (delay < 0) {
+            getLogger().warning("startup.load-delay-ticks non puo' essere negativo ("
+                    + delay + "), uso 0.");
+            delay = 0L;
+        }
+        if (delay > 0) {
+            getLogger().info("Caricamento di NPC e missioni ritardato di " + delay + " tick.");
+        }
+        getServer().getScheduler().runTaskLater(this, () -> {
+            // NPCs are loaded before missions, because missions reference sender and receiver NPCs
+            // by id.
+            npcManager.loadAndSpawnAll();
+            missionManager.loadInitial();
+            // Periodic tasks start only after the initial load, so they never run against an empty
+            // mission set.
+            missionManager.startTasks();
+            dataLoaded = true;
+        }, delay);
     }
 
     /** Ricarica configurazione, messaggi, livelli ed economia. */
     public void reloadAll() {
-        // Reloading does not rebuild storage, NPCs or missions; changes to those settings need a
+        // Reloading does not rebuild storage, NPCs or missions, nor does it reschedule the
+        // initial load; changes to those settings, including startup.load-delay-ticks, need a
         // full restart.
         reloadConfig();
         messagesManager.load();
@@ -197,6 +230,12 @@
     }
 
     public DeliverySystemAPI getAPI() { return api; }
+
+    /**
+     * Indica se NPC e missioni attive sono gia' stati caricati e i task periodici avviati.
+     * Prima di allora l'API pubblica non vede alcuna missione.
+     */
+    public boolean isDataLoaded() { return dataLoaded; }
     public PDCKeys getKeys() { return keys; }
     public MessagesManager getMessagesManager() { return messagesManager; }
     public StorageManager getStorageManager() { return storageManager; }
